The seat queue test walks through every seat rule in one long method: entry, applying, entering, muting, leaving, refusal and the dropped queue. The first rule that breaks hides all later ones, and each step rests on the state left by the one before. The check after dropping the queue can also be satisfied by a seat report from before the drop, and a callback that never came shows up as a null pointer. We want each seat rule, and a live room entry, to pass or fail by itself, with no present check lost and missing callbacks named plainly.

The method seatStatusChangesThroughTheQueue is one story told in a single room. It enters 70001, checks for eight seats, applies at index 2, is let onto the seat, mutes it, loses it, applies at index 5 and is refused, and finally sees the queue dropped while MU sits at index 0. JUnit stops at the first failing assert, so a break in muting means that leaving, refusal and the dropped queue are never examined in that run. The method name says only that something about seat status went wrong.

The cause is the shared course of events, since the rules themselves are separable. Refusal at index 5 needs an application at index 5 and nothing else. The dropped queue needs one occupied seat. Muting and leaving need a taken seat, which takes two queue writes. None of that justifies having the refusal case wait for the mute callback, so I want one test per rule, each building just the state it needs.

The last block has a weakness of its own. After dropQueue it reads the last updateSeats call and requires status 0 for every seat in it. If the room reported nothing after the drop, the newest updateSeats call would be an older one, probably the report from entry, whose seats are probably all free. The loop would then pass without the drop having done anything. It would also pass on an empty list, since it says nothing about the size.

To close that, the new case notes how many updateSeats calls exist after MU is seated and requires a higher number after the drop. Suppose entry gives one report and the drop gives none. Under the present lines the loop examines the entry report and passes if those seats are at 0; under the new lines the comparison is 1 > 1 and the test fails. If the drop does report, it is 2 > 1, and the loop runs over a list that must hold eight seats.

Reading the recorded calls is the other awkward part. Expressions such as ((VoiceRoomSeat) last("updateSeat")[1]).getStatus() repeat a cast and a slot number at every use. Because last gives null when there was no such call, a callback that never fired ends in a NullPointerException in the middle of an expression. I put the lookup in one place, lastArgument, which asserts that the call exists and names it in the message, and build lastSeat, lastSeats, lastMessage and lastAttachment on it. If sendGiftSuccess never came, the failing count would still say so first, but a missing inviteSeat now reads as "no call of inviteSeat".

lastSeats copies the recorded list into a typed one. That saves the wildcard and the cast in the loop, and it confirms that each element is a VoiceRoomSeat. It keeps slot 2, because the present line reads the list from that slot.

For building state I want small steps named after what happens: apply writes status 1 for this user, take applies and then writes status 2 with reason 1, and mute calls muteSeat and drains the looper. These are the very values the long method writes, so the split cases put the room through the same entries. A case for entering a seat goes through apply first, because the present story does so, and I do not want to claim anything about a seat that jumps straight to status 2.

Leaving deserves care for the same reason. Today the status 4 entry with no user arrives while the seat is muted, at status 5. If the new case left from status 2, it would check a different transition and the muted one would be lost. So leavingAMutedSeatClearsIt takes index 2, mutes, and then writes the status 4 entry. It keeps all three checks: no seat left, one onLeaveSeat, and the text “小熊”退出了麦位3. Leaving an unmuted seat could be a case of its own later.

The split brings one new risk. The room comes from sharedInstance, and the long method happens to end after this user's seat has been given up and the second application refused. Several of the short cases end with the seat still held. Whether leaveRoom forgets that seat is something I would have to check in the room's own code, and the tests should not hang on the answer. So the teardown now looks for a held seat and writes the status 4 entry for its index before leaving. A test that never entered a room has room null and skips all of it.

An alternative is to drop the whole queue in teardown. The present checks show only that the reported seats go to 0 after a drop, and say nothing about the audience's own seat. The status 4 entry is the one already checked to clear getSeat, at least from a muted seat, so it is the better grounded choice. Queue content can probably outlive a test too, which is why every case that enters a room uses a room id of its own.

With a room id per case, passing it again to each queue write invites a slip where a seat goes into the wrong room. enter therefore remembers the id and server writes to the remembered one. I considered keeping the parameter, but no case writes a seat to a room other than the one it entered, so the argument carries no information.

Take the refusal as a concrete run. Today apply at index 5 and the entry with status 0 and reason 6 are both written before the only count, which must be 1. A room that wrongly reported a refusal on the application itself, and stayed silent on the real one, would also give 1 and pass. The new case counts after apply(5) and wants 0, then counts after the second entry and wants 1, so that swapped behaviour fails at the first count.

I also add one rule that the long method sets up but never checks: MU being seated is not this user's seat. With MU at index 0 and status 2, the last updateSeat must carry MU's account, while getSeat stays null and onEnterSeat stays at 0. The first check keeps the other two from passing merely because nothing arrived. This is inferred from how the audience follows its own account, so it is an expectation that still has to be confirmed against the room.

messageTextIsBuiltForEvents has the same mixture on a smaller scale: it checks the text builder directly and then goes on to enter room 70002 to watch MU arrive. I separate these at the point where the room is entered, so a wrong text from the builder no longer hides the live event. The expected type 2 and the text “阿木”进入了房间 stay as they are. The gift and nobility case keeps its single batch, because handling mixed messages in one delivery is what it is for, and only its reads change.

@@ -3,12 +3,14 @@
  * as audience with enter. It then drives the room by writing seat entries into the queue (server)
  * or pushing message batches straight into the service's observers (arrive). Finally it asserts on
  * the callbacks captured by the recorder proxies. All room and seat callbacks append to the shared
- * calls list, which last and count read back. Each step must be followed by idle so that posted
- * work has run before the asserts, and leave exits the room after every test.
+ * calls list, which count and the last helpers read back. Each step must be followed by idle so
+ * that posted work has run before the asserts. Each seat rule has its own test in a room id of its
+ * own, and leave gives up any seat still held and exits the room after every test.
  */
 package com.app.pipixiong.livebroadcast.nertcvoiceroom.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +68,21 @@
      */
     private final ChatRoomService chatRooms = NIMClient.getService(ChatRoomService.class);
     private NERtcVoiceRoom room;
+    /** The id last given to enter; server writes seats into this room's queue. */
+    private String roomId;
 
     /**
-     * Leaves the room taken from sharedInstance and drains the looper, so the next test starts
-     * only after this leave has been processed.
+     * Gives up a seat the test still holds, since the room from sharedInstance may outlive the
+     * test, then leaves the room and drains the looper, so the next test starts only after this
+     * leave has been processed.
      */
     @After
     public void leave() {
-        if (room != null) room.leaveRoom();
+        if (room != null) {
+            VoiceRoomSeat held = room.getAudience().getSeat();
+            if (held != null) server(new VoiceRoomSeat(held.getIndex(), 4, 3, null, 0));
+            room.leaveRoom();
+        }
         idle();
     }
 
@@ -118,6 +127,33 @@
         return null;
     }
 
+    /** One argument, counted from 1, of the last call of that name; fails if there was no call. */
+    private <T> T lastArgument(String name, int slot, Class<T> type) {
+        Object[] call = last(name);
+        assertNotNull("no call of " + name, call);
+        return type.cast(call[slot]);
+    }
+
+    private VoiceRoomSeat lastSeat() {
+        return lastArgument("updateSeat", 1, VoiceRoomSeat.class);
+    }
+
+    private List<VoiceRoomSeat> lastSeats() {
+        List<VoiceRoomSeat> seats = new ArrayList<>();
+        // The seat list is the second argument of updateSeats.
+        for (Object seat : lastArgument("updateSeats", 2, List.class)) seats.add((VoiceRoomSeat) seat);
+        return seats;
+    }
+
+    private VoiceRoomMessage lastMessage() {
+        return lastArgument("onVoiceRoomMessage", 1, VoiceRoomMessage.class);
+    }
+
+    /** The attachment of the chat-room message that the named callback was last given. */
+    private MsgAttachment lastAttachment(String name) {
+        return lastArgument(name, 1, ChatRoomMessage.class).getAttachment();
+    }
+
     private int count(String name) {
         int n = 0;
         // Counts every call with that name, whatever its arguments.
@@ -127,6 +163,7 @@
 
     /** The anchor bx10002 opens the chat room, then this user enters it as audience. */
     private void enter(String roomId) {
+        this.roomId = roomId;
         // The anchor signs in and enters first so the room exists; the login that follows switches
         // back to ME so the room's own calls act as the audience member.
         login("bx10002");
@@ -149,10 +186,31 @@
     }
 
     /** Writes the seat into the queue as the app server does after a seat operation. */
-    private void server(String roomId, VoiceRoomSeat seat) {
+    private void server(VoiceRoomSeat seat) {
         // The key comes from the seat itself, so writing a seat with the same index replaces that
         // seat's entry and the room reacts to the change.
         chatRooms.updateQueue(roomId, seat.getKey(), seat.toJsonString());
+        idle();
+    }
+
+    /** ME applies for the seat: status 1. */
+    private void apply(int index) {
+        server(new VoiceRoomSeat(index, 1, 0, ME, 0));
+    }
+
+    /** ME applies for the seat and is let onto it: status 1, then status 2. */
+    private void take(int index) {
+        apply(index);
+        server(new VoiceRoomSeat(index, 2, 1, ME, 0));
+    }
+
+    /** ME mutes the seat held now; this goes through the audience, not through server. */
+    private void mute() {
+        room.getAudience().muteSeat(room.getAudience().getSeat(), new SuccessCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+        });
         idle();
     }
 
@@ -178,54 +236,88 @@
     }
 
     @Test
-    public void seatStatusChangesThroughTheQueue() {
+    public void enteringReportsEightSeats() {
         enter("70001");
-        // The seat list is the second argument of updateSeats (slot 2, since slot 0 is the name).
-        List<?> seats = (List<?>) last("updateSeats")[2];
-        assertEquals(8, seats.size());
-
+        assertEquals(8, lastSeats().size());
+    }
+
+    @Test
+    public void applyingHoldsTheSeatWithoutEnteringIt() {
+        enter("70004");
         // Status 1 (applying) already gives the audience a seat at index 2, but no onEnterSeat
         // fires until the seat turns to status 2.
-        server("70001", new VoiceRoomSeat(2, 1, 0, ME, 0));
-        assertEquals(1, ((VoiceRoomSeat) last("updateSeat")[1]).getStatus());
+        apply(2);
+        assertEquals(1, lastSeat().getStatus());
         assertEquals(2, room.getAudience().getSeat().getIndex());
         assertEquals(0, count("onEnterSeat"));
-
-        server("70001", new VoiceRoomSeat(2, 2, 1, ME, 0));
+    }
+
+    @Test
+    public void acceptedApplicationEntersTheSeat() {
+        enter("70005");
+        take(2);
         assertEquals(1, count("onEnterSeat"));
         // Seat texts number from one: index 2 is shown as seat 3.
-        assertEquals("“小熊”进入了麦位3", ((VoiceRoomMessage) last("onVoiceRoomMessage")[1]).content);
-
-        // Muting is applied locally: after idle the seat is status 5 and onSeatMuted has fired
-        // once, with no queue write needed.
-        room.getAudience().muteSeat(room.getAudience().getSeat(), new SuccessCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-        });
-        idle();
+        assertEquals("“小熊”进入了麦位3", lastMessage().content);
+    }
+
+    @Test
+    public void mutingIsAppliedLocally() {
+        enter("70006");
+        take(2);
+        // After mute the seat is status 5 and onSeatMuted has fired once, with no queue write
+        // needed.
+        mute();
         assertEquals(5, room.getAudience().getSeat().getStatus());
         assertEquals(1, count("onSeatMuted"));
-
+    }
+
+    @Test
+    public void leavingAMutedSeatClearsIt() {
+        enter("70007");
+        take(2);
+        mute();
         // Status 4 with no user clears the audience's seat and fires onLeaveSeat; the text again
         // names seat 3 for index 2.
-        server("70001", new VoiceRoomSeat(2, 4, 3, null, 0));
+        server(new VoiceRoomSeat(2, 4, 3, null, 0));
         assertNull(room.getAudience().getSeat());
         assertEquals(1, count("onLeaveSeat"));
-        assertEquals("“小熊”退出了麦位3", ((VoiceRoomMessage) last("onVoiceRoomMessage")[1]).content);
-
-        server("70001", new VoiceRoomSeat(5, 1, 0, ME, 0));
-        // An apply at index 5 followed by status 0 with reason 6 is reported as exactly one
-        // onSeatApplyDenied.
-        server("70001", new VoiceRoomSeat(5, 0, 6, null, 0));
+        assertEquals("“小熊”退出了麦位3", lastMessage().content);
+    }
+
+    @Test
+    public void refusedApplicationIsReportedOnce() {
+        enter("70008");
+        apply(5);
+        assertEquals(0, count("onSeatApplyDenied"));
+        // Only status 0 with reason 6 after the apply is a refusal, reported exactly once.
+        server(new VoiceRoomSeat(5, 0, 6, null, 0));
         assertEquals(1, count("onSeatApplyDenied"));
-
-        server("70001", new VoiceRoomSeat(0, 2, 2, MU, 0));
+    }
+
+    @Test
+    public void seatOfAnotherAccountIsNotTheAudiences() {
+        enter("70009");
+        server(new VoiceRoomSeat(0, 2, 2, MU, 0));
+        // The room reports MU's seat, but ME neither holds it nor enters it.
+        assertTrue(lastSeat().isSameAccount(MU.account));
+        assertNull(room.getAudience().getSeat());
+        assertEquals(0, count("onEnterSeat"));
+    }
+
+    @Test
+    public void droppingTheQueueFreesEverySeat() {
+        enter("70010");
+        server(new VoiceRoomSeat(0, 2, 2, MU, 0));
+        int reports = count("updateSeats");
         // Dropping the whole queue, even with MU seated at index 0, makes the room re-report every
-        // seat as status 0.
-        chatRooms.dropQueue("70001");
-        idle();
-        for (Object seat : (List<?>) last("updateSeats")[2]) assertEquals(0, ((VoiceRoomSeat) seat).getStatus());
+        // seat as status 0; the count makes sure that an earlier report is not read instead.
+        chatRooms.dropQueue(roomId);
+        idle();
+        assertTrue(count("updateSeats") > reports);
+        List<VoiceRoomSeat> seats = lastSeats();
+        assertEquals(8, seats.size());
+        for (VoiceRoomSeat seat : seats) assertEquals(0, seat.getStatus());
     }
 
     @Test
@@ -256,7 +348,10 @@
         assertEquals("“阿木”离开了房间", text.roomEvent("阿木", false));
         // Seat index 0 appears as seat 1 in the built text.
         assertEquals("“阿木”进入了麦位1", text.seatEvent(new VoiceRoomSeat(0, 2, 1, MU, 0), true));
-
+    }
+
+    @Test
+    public void anotherUserEnteringIsReportedAsAnEvent() {
         enter("70002");
         // MU enters the same room under its own login, then ME signs back in; the room reports
         // this as a type 2 event carrying the room-entry text.
@@ -266,7 +361,7 @@
         chatRooms.enterChatRoomEx(data, 1);
         login(ME.account);
         idle();
-        VoiceRoomMessage event = (VoiceRoomMessage) last("onVoiceRoomMessage")[1];
+        VoiceRoomMessage event = lastMessage();
         assertEquals(2, event.type);
         assertEquals("“阿木”进入了房间", event.content);
     }
@@ -285,10 +380,10 @@
                 from("79999", MsgTypeEnum.custom, null, new SendGiftMsgAttachment()));
 
         assertEquals(1, count("sendGiftSuccess"));
-        assertTrue(((ChatRoomMessage) last("sendGiftSuccess")[1]).getAttachment() instanceof SendGiftMsgAttachment);
-        assertTrue(((ChatRoomMessage) last("nobilityEnterRoom")[1]).getAttachment() instanceof NobilityEventAttachment);
-        assertTrue(((ChatRoomMessage) last("inviteSeat")[1]).getAttachment() instanceof InviteSeatAttachment);
-        VoiceRoomMessage text = (VoiceRoomMessage) last("onVoiceRoomMessage")[1];
+        assertTrue(lastAttachment("sendGiftSuccess") instanceof SendGiftMsgAttachment);
+        assertTrue(lastAttachment("nobilityEnterRoom") instanceof NobilityEventAttachment);
+        assertTrue(lastAttachment("inviteSeat") instanceof InviteSeatAttachment);
+        VoiceRoomMessage text = lastMessage();
         // A plain text message becomes a type 1 room message with the sender's text and nick.
         assertEquals(1, text.type);
         assertEquals("晚上好", text.content);
